The supplements screen always opens on the first supplement tab. Code that opens this screen, for example a link to a specific supplement, cannot choose which publication is shown first, so the user has to find it among the tabs. The fragment should accept an optional publication guid as an argument and open on that publication's page. If no guid is passed, or none matches, it should behave as it does today.

Today `setupSupplements` gives the pager a `FragmentStatePagerAdapter` with one page per entry in `mSupplements` and links `mTabLayout` to it with `setupWithViewPager`. Only the tab strip's visibility is set afterwards. Nothing selects a page, so the pager always starts at position 0. The publication guid is already known for each position, because `getItem` copies `publication.mPublicationGuid` onto the page. Selecting a page by guid only needs a search over the same list.

I want the request to arrive through the fragment's arguments, under a public string key declared on this class. Callers of the fragment and its subclasses (the tablet and Vulcan containers extend this class) can then pass it without any new method. A setter on the fragment would not survive recreation. Arguments are saved with the fragment. The selection belongs in `setupSupplements`, right after `setupWithViewPager`, because only then is the adapter in place. `setCurrentItem(i, false)` then moves the pager without animation, and the linked TabLayout follows the page change.

One subtlety is recreation. If the requested guid stayed in the arguments, every later call to `setupSupplements` would jump back to it, after a rotation for example. The page the user picked would be overridden. So I read the value and then remove it from the arguments bundle in the same step. Because the bundle is saved with the fragment, a recreated fragment no longer sees the request, and the pager keeps its own restored position. The removal only happens inside the non-empty branch. If the list is empty or null, the request is kept for a later setup that has supplements.

Edge cases are few. A missing bundle, a missing key or a guid that matches no supplement all leave the pager at position 0, as today. The comparison is `requestedGuid.equals(...)`, so a null `mPublicationGuid` on a publication is harmless. The field is probably a String; that still has to be checked, because with any other type nothing would ever match. With exactly one supplement, a matching guid selects position 0, which changes nothing. The existing try/catch still covers the new lines. How the hosting activity copies intent extras into the fragment's arguments also still has to be checked for callers that launch this screen by class name. Tests should cover a match, a miss, a missing key, and that a second setup does not reapply the request.

For example, with supplements whose guids are "A", "B" and "C" and the argument set to "B", the pager now opens on position 1 and the second tab is selected. Today it opens on position 0. With the argument set to "Z", or absent, both versions open on position 0.

@@ -30,6 +30,12 @@
 
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
+
+    /**
+     * Optional argument: the guid of the supplement publication whose page is selected when the
+     * pager is set up. Without it, or if no supplement has that guid, the first page is shown.
+     */
+    public static final String ARG_SELECTED_PUBLICATION_GUID = "selectedPublicationGuid";
 
     @Nullable
     @Override
@@ -82,6 +88,21 @@
                 // With two or more supplements the tab strip shows. With exactly one, only its
                 // page is visible.
                 displayView(mTabLayout, mSupplements.size() > 1);
+                // A requested supplement is selected once. The argument is then dropped, so a
+                // later setup keeps the page the user chose.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    String requestedGuid = arguments.getString(ARG_SELECTED_PUBLICATION_GUID);
+                    arguments.remove(ARG_SELECTED_PUBLICATION_GUID);
+                    if (requestedGuid != null) {
+                        for (int i = 0; i < mSupplements.size(); i++) {
+                            if (requestedGuid.equals(mSupplements.get(i).mPublicationGuid)) {
+                                mViewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
